Editing several items of one vendor contract price means building one executer per item. Each of those executers looks up the caller's true name again and writes the contract's last user again, and nothing ties the items together as one edit. We want a single executer that takes a group of items, possibly spanning several contracts. It should apply the same checks and filters to every item as a single update does, write and re-read all of them, and record the last user once per contract touched. The existing single-item use must behave exactly as it does now.

The executer is built around exactly one VendorContractPriceItemVO. The constructor queues a chain of checkers and filters on that item's key: not-null checks, upper-casing of part number, type and origin, the part-type null filter, the default-origin filter, and existence checks for the contract and the item. It then looks up the caller's true name through UserDao. execute updates the item, reads it back, stamps the contract's last user name and returns the re-read VO. The calling access bean casts that result to VendorContractPriceItemVO.

The gap is that a multi-item edit has nowhere to go but a loop of separate executers. Take three items, two on one contract and one on another. Today that is three constructions, three findTrueName lookups, three updates, three re-reads and three calls to setVendorContractPriceLastUserName, one of them a repeat for the same contract. It also costs three rounds of checker queues, and the checks for the second item do not run until the first item has already been written.

I want a second constructor that takes a Collection of item VOs. I keep the single-item constructor and its return value untouched so the access bean keeps compiling and behaving as it does. The two constructors share the same per-item rule chain. Rather than copying the long chain, I move it unchanged into a private helper that takes one VO and appends its rules. The single constructor calls it once and the batch constructor calls it for each element. The comment about arguments being evaluated at append time stays with the chain, and it is still true per item: every item's checkers see that item's key as it was when the executer was built.

The true-name lookup moves into a small helper as well, so both constructors fail the same way with the same "USER_TRUE_NAME" key when the lookup breaks. I keep the lookup at construction time and reword its comment to say so, because an early failure while building is the behaviour the current code chose deliberately.

In execute, a non-null batch takes its own path, and otherwise the existing single-item code runs exactly as before, including its early null return. The batch path first updates and re-reads every item, collecting the re-read VOs into a list in the order given. Only afterwards does it stamp the last user, once per distinct contract. This mirrors the single path's rule that the last user is written only after the item write has succeeded. To deduplicate contracts I key a LinkedHashMap on String.valueOf of getContractNumber and keep the first VO seen for each key. I then pass that VO's own getContractNumber back to the DAO, so the call does not depend on what type the contract number has. The LinkedHashMap also keeps the stamping order equal to the order in which contracts first appear. Any DBAccessException is wrapped with the same "VENDOR_CONTRACE_PRICE_ITEM" key the single path uses, keeping error handling identical.

I considered putting the per-contract stamp inside the item loop, right after each contract's last item. That needs the input grouped by contract, and the caller gives no such guarantee. Stamping at the end is simpler and matches the existing ordering rule. I also considered having the single constructor wrap its VO into a one-element collection and reuse the batch path. I reject that because it would change the single path's return type from a VO to a list and break the cast in the access bean.

Edge cases follow from the code. An empty collection queues only the collection-level not-null check, performs no writes and returns an empty list, with no last-user stamp since no contract was touched. A null collection queues the not-null checker, which presumably stops the executer before execute runs. If it did not, cpiVOs would be null, the single path would see a null cpiVO and return null, so nothing is written either way. A null element inside the collection fails at construction on vo.getPk(), which is exactly what passing a null VO to the single constructor does today. I leave that as it is rather than add a new guard.

Partial failure needs stating honestly. Items are written one at a time through the DAO, and nothing in this class opens a transaction. If the second of three updates fails, the first item stays written and no contract gets its last user stamped. Whether the DAO or a surrounding layer rolls back still has to be checked. The batch does not make this worse than the current loop of executers, and it does guarantee that no stamp is written for a half-finished batch.

For the example above with items A1, A2 on contract A and B1 on contract B, the new path does one true-name lookup, three updates, three re-reads and two stamps, A then B, and returns a list of the three re-read VOs in the order A1, A2, B1. The single-item path with one VO still returns that VO after one update, one read and one stamp, as now.

Tests should pin down several behaviours. Each item in a batch gets the full rule chain, so an unknown part type on the second item is rejected. The returned list preserves input order. The last user is written once per distinct contract and only after every item update. An empty batch yields an empty list and no DAO writes. The single-item constructor still returns a VendorContractPriceItemVO with unchanged DAO calls. The class header comment is updated to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Validates and applies an edit to one item of a vendor contract price. The constructor queues
- * checks and filters on the item key (part number, type and origin, parent contract, item
- * existence) and looks up the caller's true name at once. execute updates the item, reads it back,
- * records that name as the contract's last user and returns the re-read item.
+ * Validates and applies an edit to one item of a vendor contract price, or to several items in one
+ * call. The constructors queue checks and filters on each item key (part number, type and origin,
+ * parent contract, item existence) and look up the caller's true name at once. execute updates the
+ * items, reads them back, records that name as the last user of each contract touched and returns
+ * the re-read item, or a list of the re-read items for a batch.
  */
 package bb.biz.pur.executer;
 
@@ -22,19 +23,49 @@
 import bb.common.VendorContractPriceItemVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class UpdateVendorContractPriceItemExecuter extends Executer {
 	private static Logger logger = Logger.getLogger(UpdateVendorContractPriceItemExecuter.class);
 	private ContractDao dao = null;
 	private VendorContractPriceItemVO cpiVO = null;
+	private Collection<VendorContractPriceItemVO> cpiVOs = null;
 	private String trueName = "";
 
 	public UpdateVendorContractPriceItemExecuter(VendorContractPriceItemVO vo, BB2Account account)
 			throws BizException {
 		setAccount(account);
 		dao = new ContractDao(this.getAccount());
+		appendItemRules(vo);
+		trueName = lookupTrueName();
+		cpiVO = vo;
+	}
 
+	/*
+	 * Builds an executer that updates several items in one call. Every item gets the same filters
+	 * and checkers as a single update, and execute returns the re-read items in the order given.
+	 */
+	public UpdateVendorContractPriceItemExecuter(Collection<VendorContractPriceItemVO> vos,
+			BB2Account account) throws BizException {
+		setAccount(account);
+		dao = new ContractDao(this.getAccount());
+		append(new NotNullChecker("CONTRACT_PRICE_ITEM", vos));
+		if (vos != null) {
+			for (VendorContractPriceItemVO vo : vos) {
+				appendItemRules(vo);
+			}
+		}
+		trueName = lookupTrueName();
+		cpiVOs = vos;
+	}
+
+	private void appendItemRules(VendorContractPriceItemVO vo) throws BizException {
 		// Arguments such as vo.getPk().getPartType() are evaluated now, so each filter and checker
 		// in this chain gets the key value as it was on entry, not as an earlier filter rewrote
 		// it.
@@ -53,15 +84,16 @@
 				.append(new VendorContractPriceExistChecker("CONTRACT_PRICE", vo.getPk().getContractNumber()))
 				.append(
 						new VendorContractPriceItemExistChecker("CONTRACT_PRICE_ITEM", vo.getPk(), true));
+	}
+
+	private String lookupTrueName() throws BizException {
 		try {
-			// Fetched here rather than in execute, so a lookup failure surfaces while the executer
-			// is being built.
-			trueName = new UserDao(this.getAccount()).findTrueName(getUserName());
+			// Fetched while the executer is being built rather than in execute, so a lookup failure
+			// surfaces at construction.
+			return new UserDao(this.getAccount()).findTrueName(getUserName());
 		} catch (final DBAccessException ex) {
 			throw new BizException(ex, "USER_TRUE_NAME");
 		}
-
-		cpiVO = vo;
 	}
 
 	/*
@@ -71,6 +103,9 @@
 	 */
 	@Override
 	public Object execute() throws BizException {
+		if (cpiVOs != null) {
+			return executeBatch();
+		}
 		// Returns null without touching the database when there is no VO or no key.
 		if (cpiVO == null || cpiVO.getPk() == null) {
 			return null;
@@ -88,4 +123,29 @@
 			throw new BizException(ex, "VENDOR_CONTRACE_PRICE_ITEM");
 		}
 	}
+
+	private List<VendorContractPriceItemVO> executeBatch() throws BizException {
+		List<VendorContractPriceItemVO> results = new ArrayList<VendorContractPriceItemVO>();
+		// One entry per contract, kept in the order the contracts first appear in the batch.
+		Map<String, VendorContractPriceItemVO> contracts = new LinkedHashMap<String, VendorContractPriceItemVO>();
+		try {
+			for (VendorContractPriceItemVO vo : cpiVOs) {
+				dao.updateVendorContractPriceItem(vo);
+				results.add(dao.getVendorContractPriceItem(vo.getPk()));
+				String key = String.valueOf(vo.getPk().getContractNumber());
+				if (!contracts.containsKey(key)) {
+					contracts.put(key, vo);
+				}
+			}
+
+			// Runs after every item write, so each contract's last user is set once and only when
+			// all items in the batch were updated.
+			for (VendorContractPriceItemVO first : contracts.values()) {
+				dao.setVendorContractPriceLastUserName(first.getPk().getContractNumber(), trueName);
+			}
+			return results;
+		} catch (DBAccessException ex) {
+			throw new BizException(ex, "VENDOR_CONTRACE_PRICE_ITEM");
+		}
+	}
 }
